When the server answers a give-away submission with an error code, the presenter reopens the credentials dialog with the same orders and reason every time. If the server keeps refusing, for example because the orders can no longer be given away and not because of the credentials, the user is caught in a loop of dialogs that never ends. I want the automatic re-prompt to stop after a few failures in a row, three by default, and to start counting afresh after a success or a new session. Screens that need a different limit, or the old unlimited behaviour, should be able to choose it.

Today confirmReturn hashes the name and password, calls handsel and, on success, reloads the list through loadGifts. The error side is an ErrorConsumer whose onErrorCode always calls view.showPasswordDialog(orders, reason). The comment above it says why: any error code re-prompts so the call can be retried under other credentials. The trouble is the word "any". The handler does not look at errorCode, so a refusal that no set of credentials can fix brings the dialog back just as a wrong password does. Every submission from that dialog fails the same way and opens the dialog again, and the only way out is to cancel it.

What I want is a count of consecutive failed submissions kept in the presenter. A success resets it. A failure increments it, and when it reaches the limit the presenter skips the re-prompt and resets the count. Resetting at the limit matters. Without it, once the cap was hit every later manual attempt would also be refused a re-prompt, and the limit would turn into a permanent lockout for the rest of the screen's life. With the reset, the cap only limits how many automatic re-prompts follow each other. The ErrorConsumer probably already shows the server's message on its own, so skipping the dialog still leaves the user told why the submit failed.

I could branch on errorCode and re-prompt only for credential errors. That would be the more precise fix, but nothing here says which codes mean what, and guessing at the server's codes would be worse than a plain limit. A counter depends only on what this class already knows, and it fixes the loop whatever the code is.

The limit becomes a constructor argument. The existing three-argument constructor stays with the same signature and delegates with a public default of 3, so the activity that builds the presenter with this, orderId and this keeps compiling and gets the capped behaviour, which is the point of the task. A value of zero or less means no cap, which is exactly today's behaviour for any screen that wants it. onConfirm, which already starts a fresh CompositeDisposable, also resets the count so a new session does not inherit failures from the last one.

Two examples with the default of 3. Under the present lines, three rejected submissions in a row open the dialog after the first, second and third, and a fourth would open it again. Under the new lines the first and second failures still reopen it with the same orders and reason. The third does not, and the count goes back to zero, so if the user submits again from the screen they get two more re-prompts before it stops. If the second submission succeeds instead, the count returns to zero and the list reloads as before. With a limit of 1 the dialog never reopens automatically. With 0 it reopens after every failure, as it does now.

The counter is touched only in the subscribe callbacks and in onConfirm. The callbacks probably run on the main thread because IoMainTransformer brings the result back there, so a plain int field is enough and needs no atomic wrapper. Errors that are not error codes go through ErrorConsumer's other paths, which are not overridden here. They neither count nor re-prompt, same as now.

The header comment says an error code sends the view to its credentials dialog, and the comment inside the handler says any error code re-prompts. Both become false once the limit exists, so I reword them to mention the limit and the reset. loadGifts and the filter on status and handseller ids have nothing to do with this and stay as they are.

A test should fake a view and a handsel that always fails with an error code. With the default it should see showPasswordDialog twice for three failures, and twice more for the next three. With a limit of 0 it should see it after every failure. A success between failures should reset the count, and so should onConfirm.

@@ -2,7 +2,8 @@
  * Loads the records of one order that can still be given away and submits the chosen ones to the
  * server. Subscriptions go into a CompositeDisposable that onConfirm creates and onCancel clears,
  * so onConfirm must be called before either loading method. A successful submit reloads the list,
- * and an error code sends the view to its credentials dialog.
+ * and an error code sends the view to its credentials dialog, until a limit of failures in a row is
+ * reached; then the dialog stays closed and the count starts over.
  */
 package com.zx.cy.view.free;
 
@@ -30,19 +31,35 @@
 import java.util.List;
 
 public class FreePresenterImpl implements FreeContract.FreePresenter {
+  /** Failed submissions in a row after which the credentials dialog is not reopened. */
+  public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
   private Context context;
+  private final int maxFailedAttempts;
+  private int failedAttempts;
   private FreeContract.FreeView view;
   private String orderId;
   private CompositeDisposable subscriptions;
 
   public FreePresenterImpl(Context context, String orderId, FreeContract.FreeView view) {
+    this(context, orderId, view, DEFAULT_MAX_FAILED_ATTEMPTS);
+  }
+
+  /**
+   * @param maxFailedAttempts failed submissions in a row after which the credentials dialog is not
+   *     reopened; zero or less reopens it after every failure.
+   */
+  public FreePresenterImpl(Context context, String orderId, FreeContract.FreeView view,
+      int maxFailedAttempts) {
     this.context = context;
     this.orderId = orderId;
     this.view = view;
+    this.maxFailedAttempts = maxFailedAttempts;
   }
 
   @Override public void onConfirm() {
     subscriptions = new CompositeDisposable();
+    failedAttempts = 0;
   }
 
   @Override public void onCancel() {
@@ -93,10 +110,19 @@
         .getApi()
         .handsel(orderId, orders, reason, Global.user.getUserID(), userName, cipher)
         .compose(new IoMainTransformer<>())
-        .subscribe(data -> loadGifts(), new ErrorConsumer<Throwable>(context) {
-          // Any error code re-prompts with the same orders and reason, so the call can be retried
-          // under other credentials.
+        .subscribe(data -> {
+          failedAttempts = 0;
+          loadGifts();
+        }, new ErrorConsumer<Throwable>(context) {
+          // An error code re-prompts with the same orders and reason, so the call can be retried
+          // under other credentials, until maxFailedAttempts failures in a row; then the count
+          // starts over and the dialog stays closed until the view asks for it again.
           @Override protected void onErrorCode(int errorCode) {
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+              failedAttempts = 0;
+              return;
+            }
             view.showPasswordDialog(orders, reason);
           }
         });
